The order list misbehaves when requests overlap. A refresh started while a later page is still loading lets the old reply land in the fresh list, sometimes as if it were page 1. A pull-up during the first load can request page 2 before page 1 has answered. Two cancel broadcasts in quick succession share one remembered order id, so the earlier order may be closed or removed under the wrong id.

Each reply should apply only to the list it was requested for. Pages should load one at a time and stay in order. Each cancel or removal should act on its own order. A page whose data cannot be parsed should add no orders.

Today every piece of request state lives in fields that all callbacks share. `loadOrders` appends parsed orders straight into the `orders` field from inside the network callback. Handler case 1 then decides between "build a new adapter" and "refresh the existing one" by reading the `page` field at the moment the message is handled. The "failure" branch reads `NeedPayClassOrderFragment.this.page` the same way, and so does the rollback in `onFailure`. On the close side, `DeleteReceiver` and `RefreshReceiver` write the `soid` field. Handler case 2 calls `closeOrder(user.getId(), soid)`, and case 3 removes the order whose id equals `soid`, again read when the message is handled.

Once two requests overlap, those fields no longer describe the request a reply belongs to. Suppose page 3 is in flight and the user pulls down. `refreshOrders` sets `page = 1` and swaps in a new empty `orders`. When the page-3 reply arrives, its orders go into the new list, and case 1 sees `page == 1` and builds an adapter around them. The page-1 reply then appends behind them. The list shows page 3's orders first and page 1's after, and the "fewer than 10" check runs on the wrong count.

The first load has a similar problem. If the user pulls up before page 1 answers, `loadNextPage` raises `page` to 2 and sends a second request. When the page-1 reply is handled, case 1 sees `page == 2` and takes the else branch, `adapter.setOrders(orders)`. `adapter` is only assigned in the page-1 branch, so it is still null and the fragment probably crashes.

For cancelling, take two broadcasts, soid 41 and soid 57, delivered back to back. Each receiver sets `soid` and posts message 2. If the second receiver runs before the first message is handled, both messages call `closeOrder` with 57, and order 41 is never closed. Even when the closes go out correctly, case 3 reads `soid` when it runs. A `RefreshReceiver` broadcast for 57 that lands between the close of 41 and its success reply makes that reply remove 57 instead of 41.

The cleanest fix follows the rule that a reply carries its own context, and `Message` already has room for that. Case 2 and case 3 read the order id from `msg.arg1`. `DeleteReceiver` and `RefreshReceiver` send `Message.obtain(handler, what, soid, 0)`. `closeOrder` takes its `soid` parameter as final and sends `Message.obtain(handler, 3, soid, 0)` on success, so the removal always matches the order that was closed. I keep writing the `soid` field in both receivers, because it is package-visible and documents the latest broadcast. I only correct its comment, since the handler no longer reads it. In the two-broadcast example, 41 and 57 are now each closed, and each success removes its own order.

For paging, I add a generation counter, `requestGeneration`. It is raised whenever the list restarts from page 1, in `onViewCreated` and in `refreshOrders`. `loadOrders` captures it as a final local when it sends. A reply whose captured generation differs from the current one is stale and is ignored in `onSuccess` and `onFailure`. I considered cancelling the previous `AsyncHttpClient` request instead, but each call builds its own client and keeps no handle. A counter also covers the gap between the callback and the handler, which cancelling would not.

That gap matters, so appending moves into the handler. `onSuccess` parses the page into a local list and sends `Message.obtain(handler, 1, page, generation, loaded)`, carrying the requested page and the generation. Case 1 drops the message if `msg.arg2` is not the current generation, then calls `orders.addAll` and branches on `msg.arg1 == 1` instead of the `page` field. A refresh that happens after the reply is queued but before it is handled therefore still wins. With the local list, a `JSONException` part-way through a page now adds nothing, where today it keeps the orders parsed before the bad item. The loop comment has to say so. Message 1 is still skipped in that case, and the catch still ends both indicators.

The "failure" branch now tests the captured `page` parameter instead of the field. The `onFailure` rollback becomes `NeedPayClassOrderFragment.this.page = page - 1` under `page > 1`. With the in-flight guard described next, the field equals the requested page whenever the reply is current, so the result is the same as `page--`, and the retry comment stays true.

To keep pages in order inside one generation, I add `loadInFlight`. `loadOrders` sets it, and the response handler's `onFinish` clears it, but only when the generation still matches, so a stale request finishing late cannot clear the flag of a newer one. `onFinish` runs after success or failure alike, which covers the "failure" code, unknown codes and parse errors without touching each branch. `loadNextPage` returns early while the flag is set, before raising `page`. Page numbers are then only handed out once the previous page has finished. Because a queued message 1 sits ahead of any later request on the main looper, the appends arrive in page order.

The early return has to end the pull-up indicator with `refreshLayout.setLoading(false)`. Otherwise a pull-up during a page-1 load would leave the spinner running, because the page-1 branch of case 1 only ends refreshing. A tap on the footer during a next-page load cannot happen, since `moreText` is hidden then. During a refresh the footer is visible, and the guard simply ignores the tap.

`refreshOrders` must not be blocked by the flag. It raises the generation, and the `loadOrders` call it already makes sets `loadInFlight` again for the new request. The previous request becomes stale, and its `onFinish` leaves the flag alone. The `loadNextPage` body gains a comment about the guard. Its allLoaded example still holds, because the guard sits before `page++` and does not change that path.

Other behaviour stays as it is. The request parameters and the "limit" and "action" values are untouched, so the server sees the same calls. The toast text, the broadcast sent on a close "failure", and the visibility rules after a page are unchanged. `newInstance(2)` from the activity works as before. Removal still takes only the first matching order, and a non-matching id still notifies the adapter.

A test should pin down several cases. A page-3 reply delivered after `refreshOrders` leaves `orders` empty and creates no adapter, and the later page-1 reply with 7 orders builds the adapter and hides `moreText`. A second `onLoad` while page 2 is pending leaves `page` at 2 and sends no request. Two delete broadcasts for 41 and 57 produce closes for 41 and 57, and each success removes exactly its order. A page whose second item lacks "sid" adds zero orders, and a later page request is still possible.

@@ -80,10 +80,21 @@
     private String serviceUrl = "http://www.lessons.example/LeCaService/DoGetStudentClassOrder";  //学生订单获取服务器地址
     private DeleteReceiver deleteReceiver;
     /**
-     * Order id taken from the latest broadcast and read later by handler cases 2 and 3, so a newer
-     * broadcast overwrites an earlier one.
+     * Order id taken from the latest broadcast. Handler cases 2 and 3 read the id carried by their
+     * own message instead, so a newer broadcast no longer changes which order an earlier one closes
+     * or removes.
      */
     int soid = 0;
+    /**
+     * Raised whenever the list restarts from page 1, so replies to requests sent before that are
+     * recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not finished; loadNextPage waits for
+     * it instead of requesting another page.
+     */
+    private boolean loadInFlight;
     private RefreshReceiver refreshReceiver;
 
 
@@ -134,9 +145,11 @@
             Log.i("contentType=", contentType + "");
         }
         page = 1;
-        // A fresh list is needed because loadOrders appends to orders and page 1 builds a new
-        // adapter around this instance.
+        // A fresh list is needed because handler appends each loaded page to orders and page 1
+        // builds a new adapter around this instance. Any reply still pending for an earlier view
+        // belongs to the old generation and is dropped.
         orders = new ArrayList<AllStudentOrder>();
+        requestGeneration++;
         loadOrders(user.getId(), page, "needConfirm");
     }
 
@@ -181,10 +194,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Page 1 replaces the adapter, which drops any earlier list. Fewer than 10
-                    // returned orders hides the "more" text, for example 7 orders after the first
-                    // load.
-                    if (page == 1) {
+                    // Replies from before the latest restart at page 1 are dropped, so they can
+                    // neither append to the new list nor touch its adapter.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AllStudentOrder> loaded = (ArrayList<AllStudentOrder>) msg.obj;
+                    orders.addAll(loaded);
+                    // The page the reply was requested for decides the branch, not the current
+                    // page field. Page 1 replaces the adapter, which drops any earlier list. Fewer
+                    // than 10 returned orders hides the "more" text, for example 7 orders after the
+                    // first load.
+                    if (msg.arg1 == 1) {
                         adapter = new NeedPayClassOrderAdapter(getActivity(), getContext(), orders, contentType, user);
                         listView.setAdapter(adapter);
                         if (orders.size() < 10) {
@@ -206,14 +228,17 @@
                     break;
                 case 2:
                     Log.i("h=", "关闭订单");
-                    closeOrder(user.getId(), soid);
+                    // The order id travels in the message, so each broadcast closes its own order.
+                    closeOrder(user.getId(), msg.arg1);
                     break;
                 case 3:
+                    int removedSoid = msg.arg1;
                     if (orders != null && orders.size() > 0) {
-                        // Only the first order whose soid matches is removed. If none matches, the
-                        // list is unchanged but the adapter is still notified.
+                        // Only the first order whose soid matches the id carried by this message is
+                        // removed. If none matches, the list is unchanged but the adapter is still
+                        // notified.
                         for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).getSoid() == soid) {
+                            if (orders.get(i).getSoid() == removedSoid) {
                                 orders.remove(i);
                                 break;
                             }
@@ -238,9 +263,13 @@
 
 
     //加载订单数据
-    private void loadOrders(int sid, int page, String type) {
+    private void loadOrders(int sid, final int page, String type) {
         // Cleared here so that a later page can be requested after a refresh or retry.
         allLoaded = false;
+        // The reply is matched against the generation current at sending time, and no further
+        // page is requested until this one has finished.
+        final int generation = requestGeneration;
+        loadInFlight = true;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("sid", sid);   //学生id
@@ -251,6 +280,8 @@
         client.post(serviceUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A reply to a request sent before the latest restart at page 1 is ignored.
+                if (generation != requestGeneration) return;
                 // Decoded with the platform default charset, and the resulting String is never
                 // null, so the check below always passes.
                 String json = new String(bytes);
@@ -261,10 +292,13 @@
                         // the list or the indicators.
                         if (object.getString("code").equals("success")) {
                             JSONArray array = object.getJSONArray("data");
+                            // The page is parsed into its own list first and handed to handler,
+                            // which appends it only if no restart has happened in between.
+                            ArrayList<AllStudentOrder> loaded = new ArrayList<AllStudentOrder>();
                             for (int j = 0; j < array.length(); j++) {
                                 // Each getInt or getString throws JSONException on a missing key.
-                                // That stops parsing at that item, keeps the items already
-                                // appended, and skips message 1.
+                                // That stops parsing at that item, drops the items parsed so far,
+                                // and skips message 1, so the page adds no orders.
                                 JSONObject orderObject = array.getJSONObject(j);
                                 AllStudentOrder order = new AllStudentOrder();
                                 order.setSoid(orderObject.getInt("soid"));
@@ -285,15 +319,15 @@
                                 order.setSotime(orderObject.getString("sotime"));
                                 order.setStatus(orderObject.getString("status"));
                                 order.setPayString(orderObject.getString("payString"));
-                                orders.add(order);
+                                loaded.add(order);
                             }
-                            Message message = Message.obtain(handler, 1);
+                            Message message = Message.obtain(handler, 1, page, generation, loaded);
                             handler.sendMessage(message);
                         } else if (object.getString("code").equals("failure")) {
                             // For page 1 a "failure" ends the pull-down indicator and blanks the
                             // footer text. For later pages it marks the end of the data, which
                             // loadNextPage then reports.
-                            if (NeedPayClassOrderFragment.this.page == 1) {
+                            if (page == 1) {
                                 refreshLayout.setRefreshing(false);
                                 moreText.setText("");
                             } else {
@@ -317,11 +351,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Once the fragment is detached, no toast or view update is attempted.
                 if (NeedPayClassOrderFragment.this.getActivity() == null) return;
+                // A failed request that a restart at page 1 has already replaced shows nothing.
+                if (generation != requestGeneration) return;
                 Toast.makeText(NeedPayClassOrderFragment.this.getActivity(), "网络链接失败，请查看网络设置", Toast.LENGTH_SHORT).show();
                 // Rolling back lets the next load retry the same page. For example, page 3 fails
                 // and becomes 2, then the next pull-up raises it to 3 again.
-                if (NeedPayClassOrderFragment.this.page > 1) {
-                    NeedPayClassOrderFragment.this.page--;
+                if (page > 1) {
+                    NeedPayClassOrderFragment.this.page = page - 1;
                     moreText.setVisibility(View.VISIBLE);
                     loadProgress.setVisibility(View.GONE);
                 }
@@ -329,13 +365,22 @@
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike. Only the request of the current generation
+                // frees the way for the next page, so a stale one cannot clear a newer request.
+                if (generation == requestGeneration) {
+                    loadInFlight = false;
+                }
+            }
         });
     }
 
 
 
     /*关闭订单*/
-    private void closeOrder(int id, int soid) {
+    private void closeOrder(int id, final int soid) {
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Reuses the same service address as loading but with action "close", identifying the
@@ -352,8 +397,8 @@
                         JSONObject object = new JSONObject(json);
                         if (object.getString("code").equals("success")) {
                             // The order is removed from the list only after the server confirms,
-                            // using the soid field as it is when message 3 is handled.
-                            Message message = Message.obtain(handler, 3);
+                            // and message 3 carries the soid this request closed.
+                            Message message = Message.obtain(handler, 3, soid, 0);
                             handler.sendMessage(message);
                         } else if (object.getString("code").equals("failure")) {
                             // A "failure" removes nothing and sends only this local broadcast
@@ -422,6 +467,13 @@
      * footer disabled. refreshOrders later resets page to 1 and re-enables the footer.
      */
     private void loadNextPage() {
+        // While a page request is pending, another pull-up or tap requests nothing and leaves page
+        // as it is, so pages are asked for one at a time and appended in order. The pull-up
+        // indicator is ended because no reply will end it for this call.
+        if (loadInFlight) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         page++;
         if (allLoaded) {
             moreText.setText("数据已加载完毕");
@@ -439,6 +491,9 @@
         // Resets paging and re-enables the footer that loadNextPage disables once everything has
         // loaded.
         page = 1;
+        // A new generation makes every reply still pending for the old list stale, and lets this
+        // request go out even while an older one has not finished.
+        requestGeneration++;
         moreText.setEnabled(true);
         moreText.setText("加载更多");
         orders = new ArrayList<AllStudentOrder>();
@@ -492,7 +547,7 @@
                     Log.i("showIndex=", MyClassActivity.defaultTab + "");
                     // Closing is handed to handler so closeOrder starts from its message handling
                     // rather than from the receiver.
-                    Message message = Message.obtain(handler, 2);
+                    Message message = Message.obtain(handler, 2, soid, 0);
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -512,7 +567,7 @@
                     // removes the order from the local list.
                     soid = intent.getExtras().getInt("soid");
                     Log.i("soid=", soid + "");
-                    Message message = Message.obtain(handler, 3);
+                    Message message = Message.obtain(handler, 3, soid, 0);
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
